A travel order detail carries up to two flight legs, but only as loose fields where the second leg repeats the first leg's names with a 2 on the end. Nothing says whether a second leg exists, and both terminals of a leg sit in one space-separated string that every screen must split itself. I want the order to offer its legs as a list holding only the flights it actually has, each with its own departure and arrival terminal and null-free text for flight, route and airports. Existing fields must keep their values, so current screens keep working.

The class holds a travel order as flat public fields. The first leg uses plain names such as airline, mileage and airFloor, and the second uses the same names ending in 2. That follows the response closely, but it leaves the idea of a leg entirely to whoever reads the object: any code that wants to treat the two flights alike has to be written twice, once per set of names.

The order details screen shows the cost. It joins airlineName and flightNo for the outbound flight, then does the same with airlineName2 and flightNo2 for the return. It splits airFloor on a space and appends the first part to the departure airport and the second to the arrival airport. For the return flight it shows only depPortName2 and arrPortName2, so the terminals in airFloor2 are dropped there. That is the kind of drift that two parallel sets of names invite.

The second gap is that the object never says whether a second leg exists. Second-leg fields are read without consulting tripFlag or flightType, and a missing key leaves the field null. A key that is present with an empty value gives an empty string instead. A caller therefore has to know which field to test and to test it for both null and empty, and nothing in the class settles that choice.

I want a getLegs method that returns FlightLeg objects, leg 1 before leg 2, holding only the legs that carry flight data. A screen can then loop over the result and use one piece of layout code for both flights. All the flat fields stay as they are, because the details screen reads many of them directly and its results must not move.

The main design choice is where the legs come from. I could fill a list in the constructor and keep it as another field, the way cstmInfo is kept. But the class is Serializable with a fixed serialVersionUID, so an object written before the field existed would come back with a null list, and the public flat fields could be reassigned and disagree with it. Building the legs on request from the flat fields avoids both problems and leaves the serialized state of the order unchanged.

The price is a few small objects per call, which is negligible for at most two legs. It does mean that each call returns a fresh list, so altering the list or a leg does not write back to the order. I state that in the method comment, since someone used to the public fields might expect otherwise.

Next is how to decide that a leg exists. Using tripFlag or flightType would require knowing their codes, and nothing here establishes them; the constructor comment already notes that the second leg is read without regard to them. I judge a leg by its own content instead: it counts when the flight number, departure date, departure city or arrival city has text. An airline code or a baggage of rule text alone does not make a flight, so those fields do not count.

I apply the same rule to the first leg. An order object built from a response with no flight data then gives an empty list rather than one blank leg. In the odd case where only the second set is filled, the list has one element at position 0 that is really leg 2, so each leg carries a legNo of 1 or 2. Callers that need to know which flight they hold can read that instead of trusting the position.

For terminals I keep the splitting rule that the details screen already applies to airFloor: split on a single space, first part for departure, second for arrival, empty text for a missing part. I deliberately do not trim. With a value of " T1" the split gives an empty first part and "T1" second, which means only the arrival terminal is known; trimming would move it to the departure side. A null airFloor gives two empty strings, where calling split on it directly would throw.

Take a one-way order with flightNo "1234", departDate "20140510", airFloor "T2 T3", depPortName "North", arrPortName "South" and no suffixed keys. Today the object holds airFloor as "T2 T3" and leaves flightNo2 null, and the reader has to draw the conclusions. With the new method, getLegs returns one element with legNo 1, depFloor "T2" and arrFloor "T3"; getDepartPlace gives "NorthT2" and getArrivePlace gives "SouthT3", joined without a space as the details screen joins them now.

Now add flightNo2 "5678", departDate2 "20140515", depPortName2 "South", arrPortName2 "North" and airFloor2 "T3". The flat fields hold exactly those strings, as before. getLegs returns two elements, and the second has legNo 2, depFloor "T3" and an empty arrFloor, so its places read "SouthT3" and "North". If the suffixed keys arrive as empty strings instead, the second leg is left out, just as when they are absent.

The text helpers on a leg turn null into an empty string, because plain concatenation of a null field would print the word null on screen. The raw fields on the leg are copied as they are, so a null there still means the key was absent. One asymmetry remains: flightModelName exists only for the first leg, so I leave it null on leg 2 and say so rather than inventing a response key for it. A JSON null is a limit I accept: optString probably turns it into the text "null" on Android, and that would count as text here, as it already does for anyone reading the flat fields.

FlightLeg is a static nested class, so a leg does not drag the whole order along when it is passed on, and it implements Serializable so it can travel between screens the way the order can. Its constructor is private, since a leg makes sense only when the order fills it. I also mark airline, airline2, mileage and mileage2 with the leg they belong to, since they sit among the order-level fields, and document the layout of airFloor where it is declared.

Tests should pin down the leg count for a response with no flight data, with one leg, with two legs, and with suffixed keys present but empty. They should check depFloor and arrFloor for "T2 T3", "T3", " T1" and an absent key, and that a second-only order yields legNo 2. One more check should confirm that the flat fields hold the same values before and after getLegs is called, and that clearing a returned list does not affect the next call. Moving the details screen over to the list is a separate step.

@@ -5,6 +5,9 @@
  * its key is present. A field therefore stays null when its key is absent, instead of becoming the
  * empty string that optString would give. The cstmInfo array is the only nested data, and each of
  * its elements becomes a CstmInfo.
+ *
+ * getLegs() offers the same two legs as FlightLeg objects. They are built from the flat fields on
+ * each call, so the flat fields remain the only state this class keeps about the flights.
  */
 package com.norvavel.ule.common.travel.domain;
 
@@ -26,10 +29,10 @@
 	public String payTime;
 	public String orderCreateTime;
 	public String orderNo;
-	public String airline;
-	public String airline2;
-	public String mileage;
-	public String mileage2;
+	public String airline;// 航程1
+	public String airline2;// 航程2
+	public String mileage;// 航程1
+	public String mileage2;// 航程2
 	public String flightType;
 	public String flightNum;
 	public String payFlag;
@@ -54,6 +57,10 @@
 	public String arriveCity;
 	public String depPortName;
 	public String arrPortName;
+	/**
+	 * Departure and arrival terminal in one string, separated by a single space, departure first.
+	 * FlightLeg has them as separate values.
+	 */
 	public String airFloor;
 	public String depTime;
 	public String arrTime;
@@ -71,6 +78,7 @@
 	public String arriveCity2;
 	public String depPortName2;
 	public String arrPortName2;
+	/** Same layout as airFloor. */
 	public String airFloor2;
 	public String depTime2;
 	public String arrTime2;
@@ -92,6 +100,70 @@
 	public String virSupportedBuyType;
 
 	/**
+	 * One flight of the order, with the same field names for either leg. Copied fields are null
+	 * where the order's field is null; the terminals and the get methods never give null.
+	 */
+	public static class FlightLeg implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** 1 for the unsuffixed order fields, 2 for the order fields ending in 2. */
+		public int legNo;
+		public String airline;
+		public String airlineName;
+		public String flightNo;
+		public String mileage;
+		public String departDate;
+		public String departCity;
+		public String arriveCity;
+		public String depPortName;
+		public String arrPortName;
+		public String depFloor;
+		public String arrFloor;
+		public String depTime;
+		public String arrTime;
+		public String flightModel;
+		/** Always null for leg 2, because the order has no such field for it. */
+		public String flightModelName;
+		public String seat;
+		public String backRule;
+		public String etMemo;
+
+		private FlightLeg(int legNo, String airFloor) {
+			this.legNo = legNo;
+			// Not trimmed: a leading space means that only the arrival terminal is known.
+			String[] floor = airFloor == null ? new String[0] : airFloor.split(" ");
+			depFloor = floor.length > 0 ? floor[0] : "";
+			arrFloor = floor.length > 1 ? floor[1] : "";
+		}
+
+		public String getFlightName() {
+			return textOf(airlineName) + textOf(flightNo);
+		}
+
+		public String getRoute() {
+			return textOf(departCity) + "-" + textOf(arriveCity);
+		}
+
+		public String getDepartPlace() {
+			return textOf(depPortName) + textOf(depFloor);
+		}
+
+		public String getArrivePlace() {
+			return textOf(arrPortName) + textOf(arrFloor);
+		}
+
+		// Only fields that identify a flight count; a rule text or a price alone is not a leg.
+		private boolean isFilled() {
+			return textOf(flightNo).length() > 0 || textOf(departDate).length() > 0
+					|| textOf(departCity).length() > 0 || textOf(arriveCity).length() > 0;
+		}
+
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
 	 * Can throw JSONException from the super call or from getJSONArray; failures inside single
 	 * cstmInfo elements are caught and do not abort construction.
 	 */
@@ -231,7 +303,8 @@
 		// 航程2
 		if (jsn.has("departDate2")) {
 			// Second-leg fields are read without looking at tripFlag or flightType, so a response
-			// that lacks these keys simply leaves them null.
+			// that lacks these keys simply leaves them null. getLegs() ignores those flags too and
+			// judges each leg by its own fields.
 			departDate2 = jsn.optString("departDate2");
 
 		}
@@ -326,4 +399,63 @@
 		// not null, when the key is missing.
 		virSupportedBuyType = jsn.optString("virSupportedBuyType");
 	}
+
+	/**
+	 * Returns the legs that carry flight data, leg 1 before leg 2; empty when neither does. If only
+	 * leg 2 is filled it is the first element, so use legNo to tell the legs apart. Every call
+	 * builds a new list, and changes to it or to its legs do not reach this order.
+	 */
+	public List<FlightLeg> getLegs() {
+		List<FlightLeg> legs = new ArrayList<FlightLeg>();
+		FlightLeg first = buildFirstLeg();
+		if (first.isFilled()) {
+			legs.add(first);
+		}
+		FlightLeg second = buildSecondLeg();
+		if (second.isFilled()) {
+			legs.add(second);
+		}
+		return legs;
+	}
+
+	private FlightLeg buildFirstLeg() {
+		FlightLeg leg = new FlightLeg(1, airFloor);
+		leg.airline = airline;
+		leg.airlineName = airlineName;
+		leg.flightNo = flightNo;
+		leg.mileage = mileage;
+		leg.departDate = departDate;
+		leg.departCity = departCity;
+		leg.arriveCity = arriveCity;
+		leg.depPortName = depPortName;
+		leg.arrPortName = arrPortName;
+		leg.depTime = depTime;
+		leg.arrTime = arrTime;
+		leg.flightModel = flightModel;
+		leg.flightModelName = flightModelName;
+		leg.seat = seat;
+		leg.backRule = backRule;
+		leg.etMemo = etMemo;
+		return leg;
+	}
+
+	private FlightLeg buildSecondLeg() {
+		FlightLeg leg = new FlightLeg(2, airFloor2);
+		leg.airline = airline2;
+		leg.airlineName = airlineName2;
+		leg.flightNo = flightNo2;
+		leg.mileage = mileage2;
+		leg.departDate = departDate2;
+		leg.departCity = departCity2;
+		leg.arriveCity = arriveCity2;
+		leg.depPortName = depPortName2;
+		leg.arrPortName = arrPortName2;
+		leg.depTime = depTime2;
+		leg.arrTime = arrTime2;
+		leg.flightModel = flightModel2;
+		leg.seat = seat2;
+		leg.backRule = backRule2;
+		leg.etMemo = etMemo2;
+		return leg;
+	}
 }
